Tapping opt-in twice on the same promotion in the carousel currently starts two opt-ins. Every opt-in action calls the opt-in use case and collects its result, even while an earlier one for the same promotion is still running, so attempts, effects and carousel refreshes can be doubled. While an opt-in for a given blitz product and promotion is running, a repeat should start nothing and produce no result actions or effects of its own. Opt-ins for other promotions must still run side by side, and a new attempt must work once the earlier one has ended.

Today handleOptInAction calls promoCarouselOptInUseCase unconditionally and collects the returned flow in a fresh scope.launch. Nothing keeps the Job that launch returns, and the comment there says so: opt-ins are not tracked, so overlapping ones run side by side. That is right for two different promotions, but it also applies to two taps on the same one. The promotion query already has its own slot in getPromotionsJob, while opt-ins have no counterpart.

Take a user who double-taps promotion 42 while the first request is open. Under the present lines the use case is called twice with the same blitzProduct and 42, and two coroutines each collect a result flow. If both succeed, both go through the success branch, so the caller probably sees two success effects and two rounds of refreshes. With the new lines the first tap stores its job under the pair of blitzProduct and 42. The second tap finds that job active and returns before the use case is called.

I do not want to copy the query approach of cancelling the older job. An outdated query can be dropped safely because the newer one replaces its answer. An opt-in probably changes something on the server, so cancelling the first collection could lose the result of a request that has already taken effect, and the second request might then come back as a failure. Keeping the first opt-in and ignoring the repeat is the safer choice. It does mean that the redirectUrl and analyticsProperties of the first action win, which is harmless if both taps come from the same card.

The key needs both values that go to the use case, not just the promotion id. The blitz product can change between taps, and I cannot assume from this code that promotion ids are unique across products. With the pair as key, promotion 42 under one product does not block promotion 42 under another. Promotions 42 and 43 under the same product have different keys as well, so they keep running side by side exactly as now.

For the bookkeeping I prefer a map of jobs to a set of ids that each result branch has to clear. A set would need a removal on every way out, including an exception, and one missed path would block that promotion for good. A Job reports its own end through isActive, whether it completes, fails or is cancelled. Before each lookup, isOptInRunning drops the jobs that are no longer active, so the map does not collect finished ones. If the use case call itself throws, no job has been stored, and the next tap is free to try again.

The map is read and written only during the middleware call, never from the launched coroutines, so an ordinary mutable map is enough as long as opt-in actions are dispatched from one thread. That is probably the case for taps, but it should be confirmed. The other assumption to check is that the use case's flow completes after its final result. If it stayed open, the job would stay active and a retry after a failure would be ignored.

The 100 ms pause in OPT_IN_REFRESH_DELAY_MS runs inside the tracked coroutine, so a tap during that pause still counts as a repeat. Only the work started by the middleware is suppressed: the repeated action itself is still forwarded like any other. PromoCarouselViewModel receives the middleware as a constructor parameter, and since the constructor keeps its signature, nothing has to change there.

A test should dispatch two opt-ins for promotion 42 while a controllable flow is open, and check that the use case is called once and only one set of results comes out. It should then let the flow complete, dispatch 42 again and expect a second call. Further cases should show that 42 and 43 overlap freely, that the same id under another blitz product is not blocked, and that a retry works after a failed result.

@@ -3,9 +3,10 @@
  * use-case calls on its own coroutine scope, then dispatches the results back into the store.
  * Every action goes to the next middleware first. A state snapshot taken before that forwarding
  * decides whether a mount needs a new query. Promotion queries share one job slot, so a newer
- * query cancels the older one. Opt-in collections are launched independently; they push one-off
- * effects to a shared flow supplied by the caller and ask PromotionsManager to refresh all
- * carousels.
+ * query cancels the older one. Opt-ins for different promotions are launched independently, while
+ * a repeated opt-in for the same blitz product and promotion is ignored until the running one has
+ * ended. Opt-in collections push one-off effects to a shared flow supplied by the caller and ask
+ * PromotionsManager to refresh all carousels.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.redux
 
@@ -42,6 +43,12 @@
      * newer one starts.
      */
     private var getPromotionsJob: Job? = null
+    /**
+     * Jobs of the launched opt-ins, keyed by blitz product and promotion id. The map is only
+     * touched during the middleware call, never from the launched coroutines. Jobs that have ended
+     * are removed by isOptInRunning.
+     */
+    private val optInJobs = mutableMapOf<Pair<MPProduct, Int>, Job>()
     /**
      * Work launched here runs on the injected dispatcher, so result actions are dispatched from
      * these coroutines rather than during the middleware call itself.
@@ -156,14 +163,20 @@
         zone: String,
         analyticsProperties: PromotionAnalyticsProperties? = null,
     ) {
+        // A repeat of an opt-in that is still running is dropped here, before the use case is
+        // called, so it produces no effect or result action of its own. The running opt-in is not
+        // cancelled, because its request may already have taken effect.
+        val optInKey = blitzProduct to promotionId
+        if (isOptInRunning(optInKey)) return
+
         // The use case is called during the middleware call, but its flow is collected in a
-        // separate coroutine. Opt-ins are not tracked in a job, so overlapping opt-ins run side by
-        // side.
+        // separate coroutine. Each opt-in has its own job, so opt-ins for different promotions
+        // still run side by side.
         val optInFlow = promoCarouselOptInUseCase(
             blitzProduct,
             promotionId,
         )
-        scope.launch {
+        optInJobs[optInKey] = scope.launch {
             optInFlow.collect { result ->
                 when (result) {
                     is UiResult.Success -> {
@@ -236,6 +249,16 @@
         }
     }
 
+    /**
+     * Forgets the opt-ins that have completed, failed or been cancelled, then tells whether one
+     * with the given blitz product and promotion id is left. An ended opt-in therefore never
+     * blocks a new attempt.
+     */
+    private fun isOptInRunning(optInKey: Pair<MPProduct, Int>): Boolean {
+        optInJobs.values.removeAll { !it.isActive }
+        return optInKey in optInJobs
+    }
+
     companion object {
         // Delay after a successful opt-in before emitting the success effect and refreshing the carousels.
         private const val OPT_IN_REFRESH_DELAY_MS = 100L
